When a second order detail arrives, the bill selection keeps what an earlier detail put there. Numbers of bills that are no longer payable stay selected, and a selection left by one order carries over to another. A checked bill without a number also adds an empty string.

The selection should hold only real numbers of bills that are payable in the latest detail. If nothing selected is still payable, or an empty selection comes from a different order, the new detail's own checked bills should apply. Deselecting everything within one order must stay respected.

The bills mediator rebuilds its list on every successful orderDetail. It keeps the bills whose billStatus is 1 or 2, hands them to BillsWrapper.transBills together with billNumbers.value, and then touches billNumbers only if that value is still null. So the selection is seeded once, from the first successful detail, and the mediator never changes it again. That is fine while the same bills keep coming back, but nothing guarantees that they do.

The first gap is a bill that stops being payable. Take an order with bills A1 and A2, both with status 1, and both checked by transBills. The first detail seeds billNumbers with A1 and A2. Then A1 is settled and the next detail reports it with status 3. The present loop drops A1 from payableList, yet billNumbers still holds A1 and A2, because it is no longer null. The list shows one bill while the selection names two, and whoever reads the selection to request a payment probably sends a number that should not be there.

The second gap is a change of order. The view model outlives a single payment sheet, because the quick payment bottom sheet takes it from a parent fragment. If a later sheet loads order B, transBills receives the numbers of order A, and the check for null prevents the checked bills of B from ever being stored. The worst form is an empty selection: a user who deselects everything in order A leaves an empty list behind, and that list is then handed over for order B as if the user had made that choice there.

The third gap is smaller. A checked wrapper whose billNumber is null is mapped to an empty string during seeding. An empty string identifies no bill, so it only makes the selection look one entry longer than it is. Any code that tests the selection for emptiness or joins it gets a wrong answer.

The simplest idea is to set billNumbers to null at the start of loadOrderDetail. I reject it for two reasons. The LiveData is declared with a non-null List<String> and is exposed as mutable, so observers are probably written for a list and could fail on null. It would also erase the selection on every refresh of the same order, and a refresh must keep what the user picked.

Discarding the whole selection whenever the order id changes is also too blunt. Since billNumbersLive and selectedBillNumbers return the mutable object, a screen may set the numbers it wants before it asks for the detail. Those numbers are legitimate if they are payable in the detail that arrives. So I match the selection against the detail itself: carriedSelection keeps the selected numbers found among the payable bills, in their existing sequence, and drops the rest.

If a non-empty selection has nothing left after that, it says nothing about the new detail. In that case carriedSelection returns null, which is what transBills gets today for a first detail, and the selection is seeded from the wrappers it marks as checked. The same rule covers most changes of order without looking at ids, on the assumption that bill numbers are unique across orders. That assumption still has to be checked. If two orders can share a number, the shared number stays selected, as it does now.

An empty selection cannot be matched against anything, so here the order id is needed. Within one order an empty list is a real choice and must survive a refresh. From another order it is a leftover. I therefore remember two ids: requestedOrderId is set in loadOrderDetail, and selectionOrderId is updated when a successful detail has been matched. One field would not do. If a request for order B fails and the user goes back to order A, selectionOrderId still says A, so the empty selection of A is correctly kept.

While selectionOrderId is null, no detail has been matched yet, and an empty list can only have been set from outside. I leave that list alone, as the present code does, so a caller that clears the selection before the first load sees no difference.

With the first example, carriedSelection gets A1 and A2 as the selection and A2 as the only payable number. It returns A2, transBills is called with A2, and billNumbers becomes A2. For the second example, order A leaves an empty list and order B has B1 checked by default. Today transBills receives the empty list and billNumbers stays empty. With the new lines the ids A and B differ, so transBills receives null and billNumbers becomes B1.

Writes need care, because an observer of billNumbers may well request a fresh detail. I store the new list only if it differs from the current value, so an unchanged selection notifies nobody, just as now. I also set selectionOrderId before that write, since setValue can call active observers synchronously and one of them may call loadOrderDetail at once. After a reduction, the next detail with the same bills yields an equal list, so the exchange settles.

The detail result does not tell me which request it answers. If order A responds after order B has been requested, its detail is treated as belonging to B for a moment. The numbers of A may then be seeded, but when the detail of B arrives, none of them match and the defaults of B replace them. If A seeds an empty list in that moment, that list is kept for B. This is a narrow case that I accept, because closing it would mean changing how launchRequest delivers results.

The payable loop moves unchanged into payableBills, and checkedBillNumbers takes over the seeding, this time without blank numbers. That leaves the mediator as a short sequence: find the payable bills, carry the selection over, build the wrappers, store the selection. A null detail still only clears the list, and the branch for successful results remains the only one that touches the selection. The public accessors keep their names and types, but their comments should say that the selection can now shrink or be replaced after a detail arrives.

Tests should pin down the selection after a sequence of details. A1 and A2 followed by a detail with only A2 payable must give A2. A selection with no payable bill left must give the checked bills of the new detail. An empty selection must survive a second detail of the same order and must be replaced by the defaults of a different one. A checked bill with a null number must add nothing, and an unchanged selection must not notify observers a second time.

@@ -152,13 +152,24 @@
     private val billList = MutableLiveData<Resource<List<BillItemBean>>>()
     private val orderDetail = MutableLiveData<Resource<OrderNew>>()
     /**
-     * Bill numbers currently selected; the bills mediator seeds it from the checked wrappers only
-     * while it is still null.
+     * Bill numbers currently selected. The bills mediator seeds it from the checked wrappers while
+     * it is null, and matches it against the payable bills of every later detail.
      */
     private val billNumbers = MutableLiveData<List<String>>()
     /**
-     * Rebuilds the payable bill wrappers each time orderDetail changes; Loading or failed results
-     * leave the last list in place.
+     * Id of the order last passed to loadOrderDetail; the next successful orderDetail is taken to
+     * belong to it.
+     */
+    private var requestedOrderId: String? = null
+    /**
+     * Id of the order whose detail billNumbers was last matched against; null until a first
+     * successful detail has arrived. It differs from requestedOrderId while another order is
+     * being loaded.
+     */
+    private var selectionOrderId: String? = null
+    /**
+     * Rebuilds the payable bill wrappers each time orderDetail changes and brings billNumbers in
+     * line with them; Loading or failed results leave the last list and the selection in place.
      */
     private val bills = MediatorLiveData<List<BillsWrapper>>().apply {
         // 重置数据
@@ -171,29 +182,21 @@
             if (detailResult.isSuccess()) {
                 // The cast holds because isSuccess() was checked on the line above.
                 val detailData = (detailResult as Resource.Success<OrderNew>).data
-                val allBills = detailData.appBillDetailDtoList
-                val payableList: ArrayList<BillItemBean> = arrayListOf()
-                // Keeps only bills whose billStatus is 1 or 2, so statuses [1, 3, 2] keep the
-                // first and third bills.
-                for (item in allBills) {
-                    //需要可以还的账单
-                    if (item.billStatus == 1 || item.billStatus == 2) {
-                        payableList.add(item)
-                    }
-                }
-                // Earlier selections in billNumbers are passed in along with the periods the
-                // server marks as needing a check, so transBills can decide each wrapper's checked
-                // state.
+                val payableList = payableBills(detailData)
+                // Null when no earlier selection applies to this detail.
+                val selection = carriedSelection(payableList)
+                // The selection is passed in along with the periods the server marks as needing a
+                // check, so transBills can decide each wrapper's checked state.
                 val current = BillsWrapper.transBills(
-                        payableList, billNumbers.value, detailData.needCheckedPeriodList
+                        payableList, selection, detailData.needCheckedPeriodList
                 )
-                // The first successful detail seeds the selection from the checked wrappers. A
-                // bill without a number contributes an empty string. Later details keep what the
-                // user selected.
-                if (billNumbers.value == null) {
-                    billNumbers.value = current.filter {
-                        it.checkedState
-                    }.map { it.bills.billNumber ?: "" }
+                // Set before billNumbers, because its observers may request another detail at once.
+                selectionOrderId = requestedOrderId
+                // Without a selection to carry over, the checked wrappers supply it. An unchanged
+                // selection is not set again, so its observers are not notified for nothing.
+                val updated = selection ?: checkedBillNumbers(current)
+                if (updated != billNumbers.value) {
+                    billNumbers.value = updated
                 }
                 value = current
             }
@@ -384,9 +387,11 @@
     }
 
     /**
-     * The result lands in orderDetail, which triggers the bills mediator.
+     * The result lands in orderDetail, which triggers the bills mediator. The orderId is kept so
+     * that the mediator can tell a refresh of the same order from a change to another one.
      */
     fun loadOrderDetail(orderId: String, billNumbers: String, isNeedExtendable: Boolean) {
+        requestedOrderId = orderId
         launchRequest(orderDetail) { homeRepo.fetchPaymentStatus(orderId, billNumbers, isNeedExtendable) }
     }
 
@@ -422,6 +427,9 @@
 
     val reverseOrderLive: MutableLiveData<Resource<Any>> get() = reverseOrderStatus
 
+    /**
+     * Numbers set here are kept only as far as they are payable in the next order detail.
+     */
     val billNumbersLive: MutableLiveData<List<String>> get() = billNumbers
     val billsLive: MediatorLiveData<List<BillsWrapper>> get() = bills
 
@@ -568,6 +576,52 @@
         return null
     }
 
+    /**
+     * Keeps only bills whose billStatus is 1 or 2, so statuses [1, 3, 2] keep the first and third
+     * bills.
+     */
+    private fun payableBills(detail: OrderNew): ArrayList<BillItemBean> {
+        val payableList: ArrayList<BillItemBean> = arrayListOf()
+        for (item in detail.appBillDetailDtoList) {
+            //需要可以还的账单
+            if (item.billStatus == 1 || item.billStatus == 2) {
+                payableList.add(item)
+            }
+        }
+        return payableList
+    }
+
+    /**
+     * Returns the part of billNumbers that still applies to payableList, or null when the
+     * selection has to be seeded from the new detail.
+     */
+    private fun carriedSelection(payableList: List<BillItemBean>): List<String>? {
+        val selected = billNumbers.value ?: return null
+        if (selected.isEmpty()) {
+            // Within one order an empty selection is the user's choice. Left over from another
+            // order it says nothing about this one.
+            val fromOtherOrder = selectionOrderId != null && selectionOrderId != requestedOrderId
+            return if (fromOtherOrder) null else selected
+        }
+        // Bills settled since the last detail and bills of another order drop out here; selected
+        // [1, 2] with only bill 2 payable gives [2].
+        val payableNumbers = payableList.mapNotNull { it.billNumber }
+                .filter { it.isNotBlank() }
+                .toSet()
+        val remaining = selected.filter { it in payableNumbers }
+        return if (remaining.isEmpty()) null else remaining
+    }
+
+    /**
+     * Numbers of the checked wrappers. A bill without a number cannot be identified by the
+     * selection, so it is left out.
+     */
+    private fun checkedBillNumbers(wrappers: List<BillsWrapper>): List<String> {
+        return wrappers.filter { it.checkedState }
+                .mapNotNull { it.bills.billNumber }
+                .filter { it.isNotBlank() }
+    }
+
     private fun applyLoanType(resource: Resource<HomeData>?, loanTypeEnum: LoanType): Resource<HomeData>? {
         // Any resource that is not a Success is returned unchanged.
         val data = (resource as? Resource.Success<HomeData>)?.data ?: return resource
@@ -770,7 +824,9 @@
     fun queryProduct(orderId: String, billNumbers: String, isNeedExtendable: Boolean) =
         loadOrderDetail(orderId, billNumbers, isNeedExtendable)
     /**
-     * Both expose the same objects used by the bills mediator.
+     * Both expose the same objects used by the bills mediator. A successful orderState can shrink
+     * selectedBillNumbers to the bills still payable, or replace it with the checked bills of the
+     * new detail when none of them is.
      */
     val selectedBillNumbers: MutableLiveData<List<String>> get() = billNumbers
     val orderState: MutableLiveData<Resource<OrderNew>> get() = orderDetail
